When the display text for a sound cannot be resolved, the assembled blocks silently carry an empty text, and callers have no say in that. Let a caller supply the text to use in that case, so a message need not appear blank. Existing calls must behave as today.

In cancel, text starts as an empty string and the resolveText block tries to replace it. If any step throws an Exception, the catch leaves the block and the empty string carries on as the display text. Nothing tells the caller that this happened, and the caller cannot offer something better, such as a generic label. A caller could test the finished blocks for an empty text, but it would then probably have to rebuild the value just to change one field. The starting value of text is the natural place to step in.

I want a three-argument form of cancel that takes the text to fall back on, with the two-argument form passing an empty string to it. PluginSoundEmitter and PluginViewModelGetDrawableState5 both call cancel with two arguments, so that signature has to stay, and the difference in argument count keeps the overloads unambiguous. I considered always falling back to the sound's subtitle, but that would change what current callers receive, and I would still have to check that a raw subtitle is fit to display. Leaving the choice to the caller avoids both problems.

Suppose resolution throws and the caller would like "New message". Today the only possible text is "". With the new form, cancel(sound, context, "New message") keeps "New message", while cancel(sound, context) still yields "". When resolution succeeds, the assignment to text overwrites the starting value, so the fallback plays no part. That assignment sits directly before the catch, so a throw while its value is being computed leaves the starting value whole.

The fallback should be non-null, checked in the same way as sound and context, so a null fails early and does not travel into the blocks. The catch covers Exception only, so an Error still propagates, and a lookup that returns normally with a poor result does not trigger the fallback. The two comments that promise an empty text need to speak of the fallback. A test should force the resolution to throw and pin the supplied text for the three-argument call and the empty text for the two-argument one, then check that a successful resolution ignores the fallback.

@@ -51,11 +51,22 @@
   private static char[] decodeTable = {};
 
   public static final MessageBlocks cancel(playAdminMessageReceivedSound sound, Context context) {
-    // Stays empty when any step of the labelled block below throws, because the catch only leaves
-    // the block.
-    String text = "";
+    return cancel(sound, context, "");
+  }
+
+  /**
+   * Assembles the blocks as the two-argument form does, but uses fallbackText as the display text
+   * when resolving it throws an exception. A text that resolves normally always wins over
+   * fallbackText.
+   */
+  public static final MessageBlocks cancel(playAdminMessageReceivedSound sound, Context context,
+      String fallbackText) {
+    // Stays at fallbackText when any step of the labelled block below throws an exception, because
+    // the catch only leaves the block.
+    String text = fallbackText;
     Intrinsics.checkNotNullParameter(sound, "");
     Intrinsics.checkNotNullParameter(context, "");
+    Intrinsics.checkNotNullParameter(fallbackText, "");
     resolveText: {
       try {
         // Looks up resources for the context and resolves the sound's subtitle together with its
@@ -88,7 +99,7 @@
         // TeamPresenceComponent$Content$2.cancel, whose return value becomes the text.
         text = TeamPresenceComponent$Content$2.cancel(joined, ((String) third[0]).intern(), "", false, 4, null);
       } catch (Exception e) {
-        // Any exception leaves text empty and skips only the counter update below.
+        // Any exception leaves text at fallbackText and skips only the counter update below.
         break resolveText;
       }
       int counter = getPrescribedStreamFormat + 35;
